The gesture lock switch can end up showing a state the server does not hold. If the user flips it twice quickly and both requests fail, it settles on the wrong side. The screen also keeps the settings it was first opened with, so when newer ones arrive it may show the old state and send the old gesture pattern.

The switch should always return to the last accepted state, and should take no further flip while one awaits its answer. Newer settings should replace what is shown, and late answers to earlier changes must not alter the switch or the cache.

The screen has two sources for what it believes, and neither follows events. One is the pair of lazy properties, turnOnSetting and gesturePassword, which read the intent once and then never again. The other is the argument of restoreSwitch, which takes the state that failed and assumes that its opposite is what the server holds. Both work for a single flip on a freshly opened screen, and both can go wrong after that.

The restore is the easier one to see. Each flip sends its own request, and nothing in saveGestureSetting stops a second from starting while the first is unanswered. When a request fails, restoreSwitch sets isChecked to turnOn != "1". That is right only if the failed request was the only one under way.

Take a screen opened with turnOn "0" and a network that is down. The user flips on, then off, so "1" and "0" are both sent. The first error calls restoreSwitch("1"), which sets the switch to off, where it already is. The second calls restoreSwitch("0"), and since "0" != "1" is true, the switch goes to on. The server has accepted nothing, yet the screen says on, and the change-password link follows it.

The second weakness is in onNewIntent. It calls setIntent, and its comment says that getIntent returns the newest intent from there on, but the properties have usually been read by then. turnOnSetting is read in initView, so a new turnOn value never reaches the switch. gesturePassword is read at the first save, so once the user has flipped the switch, any later pattern is ignored.

That is a path the program can plausibly take. SetUpGestureActivity starts this screen with "1" and the pattern that has just been drawn. Whether that reaches an existing instance depends on the launch mode, which I still have to check, but overriding onNewIntent at all suggests that it probably does. Say the screen is opened with "0" and "0124", the user turns the switch on, changes the pattern, and the screen receives "1" with "0345". The next flip today still sends "0124" and puts it into the settings to be cached. With getters that read the current intent, it sends "0345".

For the properties I turn the lazies into plain getters over the intent. Copying the extras into mutable fields would also work, but then there are two places to keep in step, while the intent already is the current truth after setIntent. The getters also keep the inferred types, so the assignments to GestureModel need no new null handling. The only care needed is that a request must cache the pattern it actually sent, so saveGestureSetting reads gesturePassword once into a local and uses that both for the request and in the answer.

For the restore I keep the state last accepted in a field, acceptedOn. It starts from the intent and moves only when the server accepts a change or a newer intent arrives. A failure then shows acceptedOn instead of deriving something from the value that failed. This says directly what the comment on restoreSwitch already promises: the state the server still holds.

Remembering the accepted state is not enough on its own, because two overlapping requests may be answered, or even handled, in a different order from the one in which they were sent. I considered queueing the second choice and sending it once the first is answered. That delays a request until after the user may have left the screen, and it needs rules for dropping a queued choice. Locking the switch until the answer is in is simpler and loses nothing, since the user can flip again a moment later. In the example above, the second flip cannot happen before the first error has put the switch back to off and unlocked it.

A new intent can still arrive while a change is unanswered. The newer settings should win, so I count rounds: sending a change takes a new number, and so does showing the settings of an intent. An answer whose number is no longer current leaves the switch, acceptedOn and the cache alone. A refusal still shows the server's message, because the toast comes before that check, and super.onNext and super.onError run as they do now.

Skipping the cache for such a late success is deliberate. Writing it would put the older pattern and state over settings the screen has just been told are newer. What the server holds if the older request really was handled last cannot be known from here; that uncertainty exists today too, and the intent is the better guess. It also means that an old request and a new one can overlap in this one case, but only the newer one can then move the switch.

Order matters in two small places. When an answer settles, I unlock the switch before moving it, because some switch widgets ignore a programmatic change while disabled. On success I settle the switch before the settings are read from the cache and filled in, so a problem there cannot leave the control locked. The initial display still happens before the listener is attached, so opening the screen sends nothing.

The change-password link needs its own call when the switch is moved from code. If the switch already stands in the wanted state, the listener probably does not fire, so the shared helper sets the visibility explicitly. When the listener does fire, it sets the same value and nothing is seen twice. The helper keeps the restoring flag around the assignment, which is also what lets onNewIntent use it without sending a request.

One thing remains to be confirmed in CustomObserver: that every request ends in onNext or onError. If something there can cancel a request silently, for instance by dismissing a progress dialog, the switch would stay locked until the screen gets a new intent or is opened again. I expect an ordinary request to end in one of the two, but it is worth checking before relying on the lock.

A test should pin down four things. A failed change from "0" leaves the switch off and enabled, with the link hidden, and an accepted one leaves it on and enabled. The switch is disabled between the flip and the answer. A new intent with "1" and another pattern turns the switch on without sending anything, and the next flip carries that pattern. Finally, an answer arriving after such an intent changes neither the switch nor the cached settings, whether it is a success, a refusal or an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch that turns gesture checking on or off, plus a change-password link that is shown
- * only while the switch is on. The starting state comes from the turnOn and gesturePwd extras
- * given to start. Each flip by the user sends turnOn, the password and the token to the server,
- * and a success caches the choice locally. On a refusal or an error, restoreSwitch flips the
- * switch back with restoring set, so the listener does not send that change again.
+ * only while the switch is on. The state comes from the turnOn and gesturePwd extras given to
+ * start, and a newer intent replaces it. Each flip by the user sends turnOn, the password and the
+ * token to the server and locks the switch until the answer is in. A success caches the choice
+ * locally; a refusal or an error puts the switch back to the state last accepted. showSwitch
+ * moves the switch with restoring set, so the listener does not send that move.
  */
 package com.priberio.lxwparent.view.setting
 
@@ -35,24 +36,29 @@
     }
 
     private var lastClickTime: Long = 0
-    // Set while a change the server did not take is put back, so the switch does not send it again
+    // The state the server is taken to hold: from the intent first, then from each accepted change
+    private var acceptedOn = false
+    // Goes up with every change sent and every intent shown. An answer that belongs to an older
+    // number is out of date.
+    private var settingsRound = 0
+    // Set while the code itself moves the switch, so that the move is not sent to the server
     private var restoring = false
     /**
-     * Read from the intent on first use and kept from then on.
+     * Read from the current intent each time, so a newer intent takes effect at once.
      */
-    private val turnOnSetting by lazy { intent.getStringExtra("turnOn") }
-    private val gesturePassword by lazy { intent.getStringExtra("gesturePwd") }
+    private val turnOnSetting
+        get() = intent.getStringExtra("turnOn")
+    private val gesturePassword
+        get() = intent.getStringExtra("gesturePwd")
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gesture_lock
     }
 
     override fun initView() {
-        // Only "1" counts as on, and any other value, null included, leaves the switch off. The
-        // switch is set before the listener is attached, so the initial state is not sent to the
-        // server.
-        switch_button.isChecked = turnOnSetting == "1"
-        setChangePwdVisible(turnOnSetting == "1")
+        // The switch is set before the listener is attached, so the initial state is not sent to
+        // the server.
+        showIntentSettings()
         switch_button.setOnCheckedChangeListener { _, isChecked ->
             val turnOn = if (isChecked) "1" else "0"
             setChangePwdVisible(isChecked)
@@ -76,6 +82,17 @@
         super.onNewIntent(intent)
         // Makes getIntent return the newest intent from here on.
         setIntent(intent)
+        // The newer settings replace what is shown, a change still waiting for its answer included.
+        showIntentSettings()
+    }
+
+    /** Shows the state the current intent carries and makes any unanswered change out of date. */
+    private fun showIntentSettings() {
+        settingsRound++
+        // Only "1" counts as on, and any other value, null included, leaves the switch off.
+        acceptedOn = turnOnSetting == "1"
+        switch_button.isEnabled = true
+        showSwitch(acceptedOn)
     }
 
     private fun setChangePwdVisible(visible: Boolean) {
@@ -85,9 +102,14 @@
     }
 
     private fun saveGestureSetting(turnOn: String) {
+        val sentRound = ++settingsRound
+        // Read once, so that the password cached on success is the one that was sent.
+        val sentPassword = gesturePassword
+        // One change at a time: the switch takes no further flip until settleSave unlocks it.
+        switch_button.isEnabled = false
 
         val obj = JSONObject()
-        obj.put("gesturePwd", gesturePassword)
+        obj.put("gesturePwd", sentPassword)
         obj.put("turnOn", turnOn) //1 开启手势复核  0 关闭手势复核
         obj.put("token", TokenStore.getInstance(this).token)
 
@@ -98,15 +120,17 @@
                     if (t.code != 0) {
                         ToastUtils.show(t.msg)
                         // The toast shows the server's message first, then the switch returns to
-                        // its earlier state.
-                        restoreSwitch(turnOn)
+                        // the state last accepted.
+                        settleSave(sentRound, acceptedOn)
                         return
                     }
+                    // A late success must not overwrite the cache with settings already replaced.
+                    if (!settleSave(sentRound, turnOn == "1")) return
                     // The cached safe password stays: RecoverGestureActivity checks against it.
                     val settings = Gson().fromJson(PrefsUtils.getJsonCache(this@GestureLockActivity, "turnOn"), GestureModel::class.java) ?: GestureModel()
                     // fromJson gives null when nothing is cached, so a new GestureModel is filled
                     // in that case; any field not set here keeps its cached value.
-                    settings.gesturePwd = gesturePassword
+                    settings.gesturePwd = sentPassword
                     settings.turnOn = turnOn
                     val json = Gson().toJson(settings)
                     // Caches gesturePwd and turnOn as GestureModel JSON under the key "turnOn",
@@ -116,19 +140,32 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    restoreSwitch(turnOn)
+                    settleSave(sentRound, acceptedOn)
                 }
             })
     }
 
-    /** Puts the switch back to the state the server still holds, without sending it. */
-    private fun restoreSwitch(turnOn: String) {
+    /**
+     * Ends the wait for an answer: records the state the server now holds, unlocks the switch and
+     * shows that state. Returns false and changes nothing if the answer is out of date.
+     */
+    private fun settleSave(sentRound: Int, on: Boolean): Boolean {
+        if (sentRound != settingsRound) return false
+        acceptedOn = on
+        // Unlocked first, since a disabled switch may ignore being set.
+        switch_button.isEnabled = true
+        showSwitch(on)
+        return true
+    }
+
+    /** Moves the switch and the change-password link to the given state, without sending it. */
+    private fun showSwitch(on: Boolean) {
         // Setting isChecked calls the listener synchronously, so the flag covers exactly that
         // call.
         restoring = true
-        // The switch is set to the opposite of the state that failed: if turning on ("1") was
-        // refused, it goes back to off.
-        switch_button.isChecked = turnOn != "1"
+        switch_button.isChecked = on
         restoring = false
+        // The listener stays silent when the switch already stands there, so the link is set here.
+        setChangePwdVisible(on)
     }
 }
